Cancelling the large-file delete dialog can report the wrong set of deleted files. Today the Cancel button closes the dialog immediately, while the file currently being deleted is still being removed in the background. The host receives the list before that file is added, so it keeps showing a file that is already gone. The background thread may also still be writing into the same collection the host is reading. After a cancel, the host should be told exactly which files are gone, and only once the background work has stopped.

The dialog runs an AsyncTask that walks the given SparseArray, deletes each file that exists, and records the key and path of each successful delete in the deletedFiles field. When the dialog is dismissed, onDismiss hands deletedFiles to the listener. On normal completion, onPostExecute calls onDeleteDone, which calls dismissAllowingStateLoss, and the order is correct: the loop has finished and the array is complete before anyone reads it.

Cancel is the problem. The negative button's listener calls deleteTask.cancel(true) and then dismiss() in the same click. The loop only checks isCancelled() between files, and the existing comment says so: the file in progress is always finished first. So the dialog is dismissed, and onDismiss reports deletedFiles, while doInBackground may still be inside FileUtils.deleteQuietly for the current file. When that call returns true, the background thread puts the entry into the same SparseArray that has already gone to the host. SparseArray is not thread-safe, so that write can also race with whatever the host is doing with the array on the UI thread.

Take a concrete case. files holds {3:"/a", 7:"/b", 9:"/c"}, and the user taps Cancel while "/b" is being deleted. Today the host's onDeleteFinished gets an array containing only key 3. Shortly afterwards "/b" is gone from disk and key 7 appears in an array the host has already processed. The host probably removes list entries by the keys it receives, so "/b" stays in its list even though the file no longer exists. "/c" is correctly untouched.

The fix is to report only after the background work has really stopped. AsyncTask already offers a UI-thread callback for that on the cancel path, onCancelled(Result). It runs after doInBackground returns, just as onPostExecute does on the normal path. If doInBackground builds its result in a local SparseArray and returns it as the task's Result, both callbacks receive a complete array that no other thread touches any more. Both can hand it to onDeleteDone, which stores it in deletedFiles and dismisses the dialog. onDismiss then reports it as it does today. That puts the report in one place for both endings and removes the shared mutable state between threads.

The task's third type parameter therefore changes from Void to SparseArray<String>, on both the field declaration and the anonymous class. The field is private and only used inside the dialog, so no caller is affected. The dialog is still created with `new DeleteBigFileProgressDialog(fileAdapter.getCheckedItems())`, and onDeleteStarted/onDeleteFinished keep their signatures.

The harder part is the Cancel button. An AlertDialog button created through setNegativeButton dismisses the dialog by itself after its listener runs. That dismissal reaches the DialogFragment's onDismiss, removes the fragment and clears listener in onDetach, so moving the dismiss() call into a callback is not enough. The late onCancelled would find no listener and the result would be lost. So the builder registers the button with a null listener, and once the dialog is shown, an OnShowListener installs a plain View.OnClickListener on the button from getButton(DialogInterface.BUTTON_NEGATIVE). That click listener only asks the task to stop and disables the button, so a second tap does nothing. The dialog stays up, the progress bar can still show the final file being finished, and the task closes the dialog itself through onCancelled.

I also switch to cancel(false). Interrupting does nothing useful here, because file deletion does not respond to interrupts and the loop already polls isCancelled(). Not interrupting makes it plain that the current delete is allowed to finish. With the example above, after the change the button greys out, "/b" finishes, the loop sees isCancelled() before "/c", and doInBackground returns {3:"/a", 7:"/b"}. onCancelled stores it, the dialog is dismissed, and the host receives keys 3 and 7, which matches the disk exactly.

One edge case is a cancel that lands before doInBackground has started. In that case AsyncTask calls onCancelled with a null result. onDeleteDone must therefore replace deletedFiles only when the result is non-null. onPreExecute keeps initialising deletedFiles to an empty array, so the host still receives an empty array and never null. That matches today's behaviour, where the array also starts empty in onPreExecute. Any dismissal that happens before the task ends, for example while the host is being torn down, also reports that empty array at worst, not a half-written one.

A normal run looks the same from outside. With the same three files and no cancel, the loop publishes progress 1, 2 and 3 against a max of files.size() = 3, returns whichever of the three were deleted, and onPostExecute dismisses. The host gets the same keys it gets today. The Back key is still consumed and touches outside still do nothing. The comment above setCancelable no longer fits, because the Cancel button no longer closes the dialog directly, so I reword it. I move the comment about recording a path only after a successful delete next to the local array it now describes. I also replace the old Cancel-button comment about onPostExecute not running on cancel, since onCancelled now covers that path.

The OnShowListener refers to the dialog, so the local becomes final. getButton on the support AlertDialog returns the button only after the dialog is shown, which is exactly when onShow fires, so the lookup cannot return null there. View is already imported, so View.OnClickListener needs no new import, and DialogInterface already supplies both OnShowListener and BUTTON_NEGATIVE.

A test should slow down or block the delete of a middle entry, press Cancel during it, then release it. It should assert that onDeleteFinished is called exactly once, only after the blocked delete returns, and with keys that match exactly the files missing from disk. A second case should cancel before the background starts and assert an empty, non-null array. A third should run without cancel and assert that every existing file's key is reported, and that a path which did not exist is neither deleted nor reported, while progress still reaches the bar's maximum.

@@ -36,26 +36,28 @@
     /**
      * An AsyncTask can execute only once, so each dialog instance runs one delete.
      */
-    private AsyncTask<SparseArray<String>, Integer, Void> deleteTask = new AsyncTask<SparseArray<String>, Integer, Void>() {
+    private AsyncTask<SparseArray<String>, Integer, SparseArray<String>> deleteTask = new AsyncTask<SparseArray<String>, Integer, SparseArray<String>>() {
         @Override
         protected void onPreExecute() {
             // signal UI that we are beginning an operation
             listener.onDeleteStarted();
+            // Stays empty until the task stops, when the background result replaces it.
+            deletedFiles = new SparseArray<>();
+        }
+
+        @Override
+        protected SparseArray<String> doInBackground(SparseArray<String>... params) {
+            SparseArray<String> files = params[0];
             // A path is recorded once its delete succeeds, so the result lists only files that
-            // are gone.
-            deletedFiles = new SparseArray<>();
-        }
-
-        @Override
-        protected Void doInBackground(SparseArray<String>... params) {
-            SparseArray<String> files = params[0];
+            // are gone. The array belongs to this thread until it is returned.
+            SparseArray<String> deleted = new SparseArray<>();
             // Cancellation is checked between files, so the file in progress is always finished
-            // first.
+            // first and still recorded.
             for (int i = 0; i < files.size() && !isCancelled(); i++) {
                 String value = files.valueAt(i);
                 File file = new File(value);
                 if (file.exists() && FileUtils.deleteQuietly(file)) {
-                    deletedFiles.put(files.keyAt(i), value);
+                    deleted.put(files.keyAt(i), value);
                 }
 
                 // Progress counts every entry, missing files included, so it ends at files.size(),
@@ -63,7 +65,7 @@
                 publishProgress(i + 1);
             }
 
-            return null;
+            return deleted;
         }
 
         @Override
@@ -72,15 +74,27 @@
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            onDeleteDone(aVoid);
+        protected void onPostExecute(SparseArray<String> result) {
+            onDeleteDone(result);
+        }
+
+        @Override
+        protected void onCancelled(SparseArray<String> result) {
+            // Runs only after doInBackground has returned, so the file that was in progress when
+            // Cancel was pressed is already included.
+            onDeleteDone(result);
         }
 
         protected void updateProgress(Integer... values) {
             progressBar.setProgress(values[0]);
         }
 
-        protected void onDeleteDone(Void aVoid) {
+        protected void onDeleteDone(SparseArray<String> result) {
+            // result is null when the task was cancelled before doInBackground started; the
+            // empty array from onPreExecute is reported then.
+            if (result != null) {
+                deletedFiles = result;
+            }
             if (isAdded()) {
                 // dismissAllowingStateLoss lets the dialog close even if the task finishes after
                 // the host's state was saved.
@@ -144,21 +158,33 @@
         builder.setTitle(R.string.dialog_delete_title)
                 .setView(view)
                         // Add action buttons
-                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                .setNegativeButton(android.R.string.cancel, null);
+
+        final AlertDialog dialog = builder.create();
+
+        // Only the delete task closes the dialog, after it has stopped; the Cancel button merely
+        // asks it to stop.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface arg0) {
+                // An AlertDialog button dismisses the dialog after its listener runs, so Cancel
+                // gets its own click listener that keeps the dialog open. The task dismisses it
+                // once the file in progress is finished, and onDismiss then reports every file
+                // that is really gone.
+                final View cancelButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+                cancelButton.setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        // A cancelled task never runs onPostExecute, so this dismiss is what leads
-                        // onDismiss to report the files deleted so far.
-                        deleteTask.cancel(true);
-                        dismiss();
+                    public void onClick(View v) {
+                        // Not interrupting lets the current delete run to its end.
+                        deleteTask.cancel(false);
+                        cancelButton.setEnabled(false);
                     }
                 });
-
-        AlertDialog dialog = builder.create();
-
-        // Only the Cancel button can close the dialog.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
+            }
+        });
 
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
@@ -190,7 +216,8 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // After a cancel this reports only part of the files.
+        // After a cancel this reports only part of the files, but only once the task has stopped,
+        // so every reported file is gone and no reported file is still being deleted.
         if (listener != null) {
             listener.onDeleteFinished(deletedFiles);
         }
